The date picker's year wheel stays within the start and end, but the month and day wheels always run over the whole year and the whole month. A user can scroll to a date before the start or after the end, and on "确定" the choice is silently replaced by the nearest bound, so the returned date differs from what the wheels showed. The month and day wheels should offer only dates inside the range for the chosen year and month. This should hold both when the dialog opens and whenever the user scrolls. Hour and minute wheels can stay as they are.

Today show builds the year wheel from startTime's year to endTime's year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the opening month. The comment above them says so outright: only the year wheel is limited, and a choice outside the range is clamped in selectedText. The listener on the year and month wheels calls updateDayRange. That method only matches the day wheel's maximum to the month's length, lowering the day first when it is too large. Nothing ever narrows a wheel to the start or end itself.

Take a start of 2020-03-15 09:30 and an end of 2024-06-30 18:00, with the dialog opened on the start. The month wheel offers 1 to 12. A user who scrolls to month 1 sees 2020-01-15 and taps OK. selectedText builds 2020-01-15 09:30, finds it before startTime, and hands "2020-03-15 09:30" to the callback. The wheels showed January. The callback got March. Nothing told the user.

I want the month wheel to start at the start's month when the year wheel is on the start year, and to end at the end's month when it is on the end year. The day wheel should do the same when year and month both match the start or the end, and otherwise run from 1 to the month's length. I fold this into one method, updateRanges, which replaces updateDayRange. It reads the year first, narrows the month, and then uses the resulting month value to decide the day bounds. That order matters. When the year moves to a boundary year, the month can be pulled onto the bound, and the day range has to follow the month the wheel now shows, not the month it had before. With the example range, the year wheel on 2020 gives months 3..12, and month 3 gives days 15..31. If the user scrolls from 2023-08-31 to 2024, the month drops to 6 and the days become 1..30.

Narrowing needs care with NumberPicker. Setting a new minimum above the current maximum, or the other way round, would leave the picker with min above max for a moment. So a small setRange helper first computes the clamped value, widens the picker to the union of the old and new ranges, and sets that value. Only then does it narrow to the new bounds and re-apply setWrapSelectorWheel(loop), as updateDayRange did before. This also covers the old month-length case. Day 31 moved to February 2023 ends as 28 on a 1..28 wheel, so that example moves to the helper's comment. setValue does not notify the change listener, so updateRanges cannot call itself.

I considered building the month and day wheels with the narrowed bounds straight away in show. But show would then copy the same boundary logic that the listeners need anyway. It is simpler to build the wheels at full length and call updateRanges once after all wheels exist. The opening time has already been clamped into the range, so this first call never moves a wheel value. It only trims the ranges.

I leave the hour and minute wheels alone, as the task asks. That is one reason the clamp in selectedText stays. The other is that, without time, the hour and minute are taken as 0. A start of 2020-01-01 08:30 with date-only output still lets the day wheel rest on 2020-01-01, which selectedText builds as 00:00 and then raises to the start. The result is still printed as "2020-01-01". The old comment there uses 2024-07-15 against an end of 2024-06-30 18:00. The wheels can no longer reach that date, so I replace it with this start case. The header comment names updateDayRange and says only that choices are clamped. I change it to name updateRanges and to say that the wheels now stay within the range too. The comments above the wheel construction and the listener also need new wording.

Callers see no API change. The constructors, show, showSpecificTime, setIsLoop and the callback text format stay as they are. updateDayRange was private. Every call shown in the program passes a real range, so start on or before end is a fair assumption. If start were after end, the year wheel would already be broken today.

A test should pin down four things. The month wheel is 3..12 on 2020 and 1..6 on 2024 for the example range. The day wheel is 15..31 for 2020-03 and 1..30 for 2024-06. Scrolling from 2023-08-31 to 2024 leaves 2024-06-30. A start and end in the same month give a day wheel from the start day to the end day.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of NumberPicker wheels for choosing a date, and optionally a time, between a
  * start and an end parsed once in the constructor. Each show call builds new wheels and keeps them
- * in the picker fields, which updateDayRange and selectedText then read. So showSpecificTime and
- * setIsLoop must be called before show for the wheels to match. Both the opening time and the
- * confirmed choice are clamped into the start–end range, and the result goes to the Callback as
- * text.
+ * in the picker fields, which updateRanges and selectedText then read. So showSpecificTime and
+ * setIsLoop must be called before show for the wheels to match. The month and day wheels offer only
+ * dates within the start–end range, and both the opening time and the confirmed choice are still
+ * clamped into it; the result goes to the Callback as text.
  */
 package com.soltaro.a.watercreditplatform.uitl.widget;
 
@@ -117,16 +117,16 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel is limited to the range; month and day wheels cover the full year,
-        // so a choice can fall outside the range and is clamped in selectedText.
+        // Month and day wheels are built at full length; updateRanges then narrows them to what the
+        // start and end allow for the chosen year and month.
         yearPicker = addWheel(wheels, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         monthPicker = addWheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day wheel starts at the length of the opening month; for example, February 2024
         // gives 1..29.
         dayPicker = addWheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // Both year and month change a month's length, and a leap year matters for February, so
-        // both wheels update the day range.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateDayRange();
+        // Both year and month change a month's length and whether the start or end bounds apply,
+        // and a leap year matters for February, so both wheels update the ranges.
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateRanges();
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
         if (showTime) {
@@ -136,6 +136,8 @@
             hourPicker = null;
             minutePicker = null;
         }
+        // The opening time lies within the range, so narrowing keeps the wheel values as they are.
+        updateRanges();
 
         // The text is computed only when OK is tapped, from the wheel values at that moment.
         new AlertDialog.Builder(context)
@@ -160,22 +162,42 @@
     }
 
     /**
-     * Days follow the length of the chosen month.
-     */
-    private void updateDayRange() {
+     * Month and day wheels offer only values within the start and end for the chosen year and
+     * month, and days follow the length of the chosen month.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atStart = year == startTime.get(Calendar.YEAR);
+        boolean atEnd = year == endTime.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        // The start or end day applies only in its own month of its own year.
+        atStart = atStart && monthPicker.getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && monthPicker.getValue() == endTime.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         // Clearing removes the current time fields, and setting day 1 makes getActualMaximum
         // report the length of the chosen month.
         month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        month.set(year, monthPicker.getValue() - 1, 1);
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, day 31 moved to February 2023 gives a maximum of 28, so the day drops to 28
-        // before the range is narrowed.
-        if (dayPicker.getValue() > max) {
-            dayPicker.setValue(max);
-        }
-        dayPicker.setMaxValue(max);
-        dayPicker.setWrapSelectorWheel(loop);
+        setRange(dayPicker, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : max);
+    }
+
+    /**
+     * Moves the wheel to min..max, keeping its value when it fits and otherwise the nearest bound;
+     * for example, day 31 moved to February 2023 gives 1..28, so the day drops to 28.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // Widening to both ranges first, then narrowing, keeps the minimum from passing the
+        // maximum while the range moves.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(loop);
     }
 
     /**
@@ -188,8 +210,9 @@
         chosen.clear();
         chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0);
-        // For example, choosing 2024-07-15 with end 2024-06-30 18:00 gives the end, printed as
-        // "2024-06-30" without time.
+        // The date wheels stay within the range, but hours and minutes do not, and without time
+        // they are 0; for example, 2020-01-01 with start 2020-01-01 08:30 gives the start, printed
+        // as "2020-01-01".
         if (chosen.before(startTime)) {
             chosen.setTimeInMillis(startTime.getTimeInMillis());
         } else if (chosen.after(endTime)) {
